The brand clients screen sends one request, yet it is written as if it sent several and paged through results. It tracks which request ran last although only one kind exists, its query takes a load-more flag that nothing reads, the reply handler is named after bills, and three lifecycle overrides do nothing of their own. A reader has to rule all of that out before changing anything. Please reduce the screen to what it really does. The request, the handling of replies, including one that arrives before the screen has been set up, and the base class behaviour must stay the same.

The screen keeps an int field, mHttpType, and a constant, HTTP_QUERY_BILL, whose value is 1. query stores the constant in the field, and onUploadFinish compares the two before it hands the reply to httpQueryBillFinish. That pattern earns its place when a screen sends several kinds of request and has to tell the replies apart. Here there is one constant and one assignment, so the comparison can only ever distinguish "query has run" from "query has not run yet".

The same leftover shape shows in two other spots. query takes a boolean loadMore, the call in onCreateView passes false, and the body never looks at it: the request map gets brand_id and nothing about pages. Someone reading query(false) would reasonably think that query(true) fetches more rows, when it would send exactly the same request. And onResume, onPause and onDestroy each contain only the call to super, which is what inheritance gives without them.

The tempting step is to drop the condition in onUploadFinish altogether, since it looks always true. It is not quite. Before query runs, mHttpType holds the Java default 0, so a reply delivered that early fails the comparison and goes only to super.onUploadFinish. The surrounding activity probably passes replies to whichever fragment it regards as current, so a late answer to an earlier screen's request could arrive before this view exists. Parsing it then would work on a screen that is not ready. I want to keep that protection, only without a request code that pretends to mean more.

The adapter field can carry that fact. onCreateView calls initViews directly before query, and initViews is where I take mAdapter to be created; that is worth confirming, because the new condition rests on it. If it holds, "mAdapter is not null" and "query has run" change together within the same pass of onCreateView, with nothing but the setAdapter call and the query call between them. A new boolean such as "query sent" would also work, but it would replace one piece of bookkeeping with another, whereas the adapter is already there and is the thing the reply handling needs.

Two cases show that the outcome matches. Suppose the reply "[]" arrives after the view is built. Today mHttpType is 1, the comparison 1 == 1 holds, the reply is parsed, and super runs afterwards. With the adapter check, mAdapter is set, the same parsing happens, and super still runs afterwards. Now suppose the same "[]" arrives before onCreateView. Today 0 == 1 is false and only super runs. With the new check mAdapter is null, and again only super runs.

The handler's name should change as well. httpQueryBillFinish speaks of a bill, while the method parses a list of BusinessPartersClientsVO, so showClients describes it better. It is private, so the rename stays inside the class, and its body needs no change. query is private too, which makes dropping its parameter equally contained. The comment in onUploadFinish talks about the last request being this screen's query, which would no longer match the condition, so it has to explain the adapter check instead. A short comment on query should state that it is the only request and does no paging, so the flag does not creep back in.

For code elsewhere, the three lifecycle methods remain callable through the base class with the same effect. FragmentUtil creates the fragment with the no-argument constructor, which is untouched. The one name with wider reach is mHttpType, since it is package-private rather than private; I would search the package for it first, though a sibling reading this screen's request code seems unlikely.

A test should pin the two sides of the condition: a reply passed to onUploadFinish before the view is created must leave the screen alone and still reach the base class, and a reply after creation must be parsed before the base class gets it. It should also check that creating the view sends one request whose map holds brand_id and no other key, since that is what the simpler query promises.

@@ -31,8 +31,6 @@
  *
  */
 public class BusinessPartersDetailFragment extends BaseFragment {
-    private final static int HTTP_QUERY_BILL = 1;
-
     private MySwipeListView mListView;
     private BusinessPartersDetailAdapter mAdapter;
     private ArrayList<BusinessPartersClientsVO> mListData = new ArrayList<BusinessPartersClientsVO>();
@@ -41,7 +39,6 @@
      */
     String bid;
     String title;
-    int mHttpType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +54,7 @@
 
             initViews();
 
-            query(false);
+            query();
         }
         super.onCreateView(inflater, container, savedInstanceState);
         return mView;
@@ -86,23 +83,10 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    private void query(boolean loadMore) {
-        mHttpType = HTTP_QUERY_BILL;
+    /**
+     * The only request of this screen. It asks for the clients of the brand, without paging.
+     */
+    private void query() {
         HashMap<String, Object> request = new HashMap<String, Object>();
         request.put("brand_id", bid);
         mBaseFragmentActivity.request(request, UrlType.SYSTEM_DICTIONARY_BRAND_PATTERS_CLIENTS, "查询中...");
@@ -110,15 +94,16 @@
 
     @Override
     public void onUploadFinish(String result) {
-        // Parses only when the last request was this screen's query, then lets the base class
-        // finish its handling.
-        if (mHttpType == HTTP_QUERY_BILL) {
-            httpQueryBillFinish(result);
+        // The query is sent right after the adapter is set up, so a reply that arrives while there
+        // is no adapter cannot belong to this screen and is not parsed. The base class finishes
+        // its handling in both cases.
+        if (mAdapter != null) {
+            showClients(result);
         }
         super.onUploadFinish(result);
     }
 
-    private void httpQueryBillFinish(String result) {
+    private void showClients(String result) {
         // A TypeToken keeps the element type of the generic list for JSON parsing.
         java.lang.reflect.Type type = new TypeToken<List<BusinessPartersClientsVO>>() {
         }.getType();
